Closing a web page with the circular shrink animation can show the floating window twice. The window is shown when the animation starts, and then again from finish when the page was opened from that window. Calling the animated close a second time while it is still running, for example from a repeated back action, starts another animation and shows the window yet again. Closing a page should put the floating window up at most once and should run the close animation only once. Other behaviour stays as it is, including the non-animated close and its url condition.

There are two ways to close this page. The first is finish. When isfromSus is true and SuspensionManager's url is non-empty, it passes the page's fields to setData, then calls onResume and showSuspension. The second is finishWithAnimation. On API 21 and above, when a previous activity exists, it starts a circular reveal whose onAnimationStart always calls setData, onResume and showSuspension. Its onAnimationEnd hides the views and calls finish. The animated path therefore runs through finish too, and nothing tells finish that the floating window has just been shown.

Take a page opened from the floating window, so isfromSus is true, and closed through finishWithAnimation. onAnimationStart shows the window once. About 700 ms later onAnimationEnd calls finish. setData has probably just filled suspensionManager.url, so the emptiness check passes, and setData, onResume and showSuspension run a second time. Depending on how showSuspension adds its view, that means either a duplicate floating window or a redundant re-add. In both cases the window is shown twice for one close. With the same page and isfromSus false, finish skips that block and only one show happens. The bug is specific to pages that came from the floating window.

The second weakness is re-entry. finishWithAnimation keeps no state. If it is called again while the first animator is running, it takes another snapshot, creates a second animator on fragment_layout, and shows the window again on start. When both animators end, finish runs twice. Each of those runs can show the window again for a page from the floating window. Two quick calls can produce up to four shows.

I want one guarantee: a page shows the floating window at most once while closing. The setData, onResume, showSuspension sequence currently appears in two places. I will move it into a single private helper that does nothing after its first run. onAnimationStart calls the helper. In finish, the isfromSus branch calls the helper only when the window has not been shown yet and SuspensionManager's url is non-empty, which keeps today's url condition for the non-animated close. For the re-entry problem, finishWithAnimation sets a second flag on its first call and returns early on later calls.

I considered another fix: drop the show from onAnimationStart and leave everything to finish. That changes visible behaviour. The window would appear only after the page has shrunk instead of as it begins to shrink, and pages not opened from the floating window, which show it today through the animation, would stop doing so. Another alternative is to check the flag inline in both places. That would still leave the two copies of the sequence to drift apart. A single helper that owns the flag is smaller and keeps the two paths consistent.

The helper is written as an instance method and uses this for showSuspension. When onAnimationStart inside the anonymous listener calls it, it resolves to the activity, so the argument is still the WebViewActivity instance, as it is with WebViewActivity.this today. The re-entry flag is set at the very top of finishWithAnimation. It therefore covers the API-below-21 branch and the no-previous-activity branch too, where a second call would only have called finish again. The cancel callback does nothing today and still does nothing, but a cancelled animator still calls onAnimationEnd, so a cancelled animation finishes the page with the flag set. That matches how the page already behaves after a cancel, since onAnimationEnd finishes it either way.

Comments must stay true. The finish comment now has to say that the window is also skipped when this page has already shown it. The finishWithAnimation doc gains a sentence saying that only the first call has an effect. The two new fields get short comments in the file's style. Callers notice nothing different except the missing duplicate shows. startActivity and the intent extras are unchanged, and so are the calls from other classes that build the intent themselves.

A test should start the activity with isfromSus true and a url set, then call finishWithAnimation and let the animator run to the end. It should assert that showSuspension is invoked exactly once. A second test should call finishWithAnimation twice in a row and check for one animation and one show. A third should call plain finish with isfromSus true and SuspensionManager holding a url, and expect one show. With an empty url it should expect none, as today.

@@ -77,6 +77,15 @@
      */
     private int orientationState = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     private boolean shouldGetUrlFroamServer;
+    /**
+     * Set once this page has shown the floating window while closing, so a later finish call does
+     * not show it a second time.
+     */
+    private boolean suspensionShown;
+    /**
+     * Set by the first finishWithAnimation call, so later calls do not start another animation.
+     */
+    private boolean closingWithAnimation;
 
     /**
      * Overloads put only some extras, so onCreate's defaults fill the rest, for example
@@ -241,9 +250,13 @@
 
     /**
      * Closes with a shrinking circle over a snapshot of the activity beneath, on API 21 and above,
-     * the minimum for ViewAnimationUtils; older devices just finish.
+     * the minimum for ViewAnimationUtils; older devices just finish. Only the first call has an
+     * effect; calls made while the page is already closing return at once.
      */
     public void finishWithAnimation() {
+        if (closingWithAnimation)
+            return;
+        closingWithAnimation = true;
         if (Build.VERSION.SDK_INT >= 21) {
             // Second-to-last entry of AppClose's activity list: with 3 entries preIndex is 1, and
             // with only 1 entry it is -1, so the page just finishes.
@@ -271,10 +284,7 @@
                 animator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animator) {//显示悬浮窗
-                        SuspensionManager suspensionManager = SuspensionManager.getInstance();
-                        suspensionManager.setData(url, titleTextColor, server, title, logo, agentid, corpid);
-                        suspensionManager.onResume();
-                        suspensionManager.showSuspension(getApplication(), WebViewActivity.this);
+                        showSuspensionWindow();
                     }
 
                     @Override
@@ -308,6 +318,20 @@
         }
     }
 
+    /**
+     * Hands this page's data to SuspensionManager and shows its floating window; it does nothing
+     * after the first call, so one close never shows the window twice.
+     */
+    private void showSuspensionWindow() {
+        if (suspensionShown)
+            return;
+        suspensionShown = true;
+        SuspensionManager suspensionManager = SuspensionManager.getInstance();
+        suspensionManager.setData(url, titleTextColor, server, title, logo, agentid, corpid);
+        suspensionManager.onResume();
+        suspensionManager.showSuspension(getApplication(), this);
+    }
+
     @Override
     public void back(View view) {
         try {
@@ -332,14 +356,13 @@
 
     @Override
     public void finish() {
-        if (isfromSus) {
+        if (isfromSus && !suspensionShown) {
             SuspensionManager suspensionManager = SuspensionManager.getInstance();
-            // The floating window is shown again only if SuspensionManager already holds a url;
+            // The floating window is shown again only if SuspensionManager already holds a url and
+            // this page has not shown it yet, for example at the start of the close animation;
             // otherwise there is no window to bring back.
             if (!StringUtil.isEmpty(suspensionManager.url)) {
-                suspensionManager.setData(url, titleTextColor, server, title, logo, agentid, corpid);
-                suspensionManager.onResume();
-                suspensionManager.showSuspension(getApplication(), this);
+                showSuspensionWindow();
             }
         }
         // Clears the shared HandSighManager and SaveDrawPath singletons so the next page starts
